The H5 cache always keeps its files under a fixed "public" folder inside the app's storage directory. An app cannot choose where the downloaded modules and the local setting file live, for example to keep them apart from other files or on internal storage. The internal configuration pass already accepts a root path, but the public entry point always hands it null. Apps should be able to pass their own cache root directory when they initialise the cache. If that directory cannot be used, the cache should fall back to today's default location. The existing initialisation call must keep working unchanged.

Today the public init takes a context, the configuration check URL, the debug flag and two switches. It runs one configuration pass at once and schedules the same pass on an RxJava interval. Both of those calls go to the private init with a literal null as the rootPath argument. The private init hands that value to initRootPath. With an empty value, initRootPath builds the path from getFilesDir or getExternalFilesDir and appends "public". The branch that keeps a non-empty rootPath exists but cannot be reached, because no caller can supply a value. The gap is plain: the plumbing for a custom root is there, but nothing public feeds it.

The cure is a public way to pass the root. The parameter already travels through the private pass, so the new entry point only has to carry the caller's value into both the immediate call and the periodic one. The anonymous Consumer that runs on every tick captures context, configCheckUrl and the switches already. It can capture the root path the same way if the parameter is final.

My first idea is to add a rootPath String right after configCheckUrl. That collides with the private init. Its signature is Context, String, String, Boolean, Boolean, Boolean, and a public method with rootPath in third place would have exactly the same parameter types, which does not compile. Renaming the private method would also work, but it adds churn for no gain. So I put rootPath last: Context, String, Boolean, Boolean, Boolean, String. That type list differs from both existing methods, so overload resolution stays unambiguous.

Inside the new method, the calls to the private init keep their order, with the String rootPath in second place and configCheckUrl in third. A String cannot stand in the third slot of the new public method, so the compiler cannot pick the wrong one. The old five-argument init keeps its exact signature. It becomes a one-line delegate that passes null as the root path, so every existing caller gets the same default directory as today.

I considered a static setter for the root path instead of an overload. The overload is better here. A setter would be a second piece of shared state that has to be set before init, and a later init would silently reuse whatever was set last. Passing the root with init ties it to the schedule it belongs to. Each init call disposes the previous disposable before starting a new one, so a new root replaces the old one together with the timer.

Next, what happens with a root the caller gives. initRootPath currently returns a non-empty rootPath untouched and logs it. That was harmless while it could not be reached, but with real input two things matter. First, the private init builds LOCAL_SETTING_PATH by appending File.separator and "setting" to CONFIG_ROOTPATH. A root with a trailing slash, such as "/sdcard/myapp/h5/", would give "/sdcard/myapp/h5//setting". Java's File tolerates that, but it leaks into logs and into any string comparison other classes probably make on CONFIG_ROOTPATH. So I strip trailing separators, while keeping at least one character so a bare "/" is not turned into an empty string.

Second, the directory may not exist or may not be writable. KWebConfigCheck probably writes the setting file under this root and downloads modules beneath it, so a root that cannot be written would make every pass fail quietly. I try to create the directory with mkdirs when it is missing. I accept it only when it then is a directory and canWrite returns true. Otherwise I log the rejected value and fall back to the same default path that a null root gives. The fallback keeps interception usable instead of breaking it over a bad configuration value. That matches how the rest of the file treats bad input: it logs and carries on rather than throwing.

To keep the default-path logic in one place, I restructure initRootPath. The custom branch comes first and either returns the cleaned path or drops through. The existing default code follows unchanged: the hasSDCard check, the choice between getFilesDir and getExternalFilesDir, the "public" suffix and its log line. The "获取到的跟路径是2:" log keeps its text but now prints the cleaned path. Two small private helpers hold the trimming and the usability check, so the method stays readable.

Take a caller passing "/sdcard/myapp/h5/" as an example. Today this cannot be expressed at all, and the root is always something like the external files dir plus "/public". With the new lines, if the directory can be created and written, CONFIG_ROOTPATH becomes "/sdcard/myapp/h5" and LOCAL_SETTING_PATH becomes "/sdcard/myapp/h5/setting". If it cannot be written, both fall back to the default root and that root plus "/setting".

With the old five-argument call, or the new one with null or an empty string, TextUtils.isEmpty is true. The custom branch is skipped and the result is identical to today's.

The periodic pass re-runs initRootPath on every tick. So if a custom directory is deleted while the app runs, the next pass recreates it through mkdirs. If it becomes unwritable, the pass falls back to the default for that pass. I think that is the right behaviour for a long-lived timer. The comments need updating too. The header comment should mention that a caller may choose the root. The remark in the private init that both callers pass a null rootPath becomes false and must now say that the path comes from the caller or the default. The doc comment on initRootPath must describe the trimming, the creation and the fallback.

Some things I deliberately leave alone. The debug interval override, the early return when a switch is off, the order in which interception is turned on, the pool clearing, and the call to startCheck all stay as they are. The existing arguments passed to the private init stay too, including the repeated isNetOpenWebCache in its last slot, which is a separate matter from choosing a root. The null-context handling also stays. With a null context, the default branch would still dereference context exactly as it does today. A custom root does not touch context in initRootPath, but the pass still reaches getApplicationContext on the same null afterwards, as before.

A test should pin down several things. The five-argument init still produces the default root ending in "public". A writable custom root with a trailing separator is stored without it, and the setting path is that root plus "/setting". A missing custom directory gets created. A root that points at an existing regular file, or at an unwritable location, falls back to the default and does not throw. A second init with a different root replaces the value used by the periodic pass, which can be checked by reading CONFIG_ROOTPATH after advancing a test scheduler. Running the interval on a test scheduler probably needs a scheduler override hook in RxJava, which still has to be checked in the test setup.

@@ -4,6 +4,8 @@
  * pass at once and repeats it every KWebConfig.MAX_CHECK_INTERVAL_TIME seconds on an RxJava
  * interval. Each pass (the private init) turns interception on, fills the shared KWebConfig
  * fields, empties the update pool and starts a background check of the remote configuration file.
+ * A caller may pass its own cache root directory to init; a root that is empty or cannot be
+ * created or written falls back to the default storage directory with "public" appended.
  * openKCache and closeKCache only flip KWebConfig.TURN_ON.
  */
 package com.quarinex.hhc.kit;
@@ -57,6 +59,17 @@
      * @param isLocalCacheOpen 本地缓存开关
      */
     public static void init(final Context context, final String configCheckUrl,Boolean isDebug, final Boolean isNetOpenWebCache, final Boolean isLocalCacheOpen){
+        init(context, configCheckUrl, isDebug, isNetOpenWebCache, isLocalCacheOpen, null);
+    }
+
+    /**
+     * @param configCheckUrl 稳定配置文件的url
+     * @param isDebug 是否debug模式
+     * @param isNetOpenWebCache 网络开关
+     * @param isLocalCacheOpen 本地缓存开关
+     * @param rootPath 缓存根目录, 为空或不可写时使用默认目录
+     */
+    public static void init(final Context context, final String configCheckUrl, final Boolean isDebug, final Boolean isNetOpenWebCache, final Boolean isLocalCacheOpen, final String rootPath){
         try {
             SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             // Disposed before the switch check, so calling init with a switch off also stops an
@@ -76,7 +89,7 @@
                 KWebConfig.MAX_CHECK_INTERVAL_TIME = 60;
             }
             // 定时任务 只有开关开启时才有定时检查
-            init(context, null, configCheckUrl, isDebug, isNetOpenWebCache, isNetOpenWebCache);
+            init(context, rootPath, configCheckUrl, isDebug, isNetOpenWebCache, isNetOpenWebCache);
             // Observable.interval emits on RxJava's computation scheduler, so each timed pass runs
             // off the main thread; an exception thrown in the tick consumer goes to the empty
             // error consumer and ends the schedule.
@@ -92,7 +105,7 @@
                         @Override
                         public void accept(Long tick) {
                             KWebLogUtils.i("kweb 定时坚持setting 执行");
-                            init(context,null,configCheckUrl, isDebug, isNetOpenWebCache, isNetOpenWebCache);
+                            init(context,rootPath,configCheckUrl, isDebug, isNetOpenWebCache, isNetOpenWebCache);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -143,8 +156,8 @@
             }
         }
 
-        // Both callers pass a null rootPath, so this resolves to a storage directory with "public"
-        // appended.
+        // rootPath comes from the caller of the public init; when it is empty or unusable this
+        // resolves to a storage directory with "public" appended.
         String realRootPath = initRootPath(context,rootPath);
         KWebLogUtils.i("root Path is===>" + realRootPath);
         KWebConfig.CONFIG_ROOTPATH = realRootPath;
@@ -169,28 +182,55 @@
     }
 
     /**
-     * Keeps a non-empty rootPath as given. Otherwise it uses internal storage (getFilesDir) only
-     * when external storage is not mounted and is removable, and the app-specific external
-     * directory in every other case, then appends "public".
+     * Uses a non-empty rootPath without trailing separators, creating the directory when it is
+     * missing, as long as it is a writable directory. Otherwise it uses internal storage
+     * (getFilesDir) only when external storage is not mounted and is removable, and the
+     * app-specific external directory in every other case, then appends "public".
      */
     private static String initRootPath(Context context, String rootPath) {
-        if (TextUtils.isEmpty(rootPath)) {
-            StringBuffer bufPath = new StringBuffer();
-            boolean hasSDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            if (!hasSDCard && Environment.isExternalStorageRemovable()) {
-                File rootDir = context.getFilesDir();
-                bufPath.append(rootDir);
-            } else {
-                File rootDir = context.getExternalFilesDir(null);
-                bufPath.append(rootDir);
-            }
-            bufPath.append(File.separator).append("public");
-            String rootPathTmp = bufPath.toString();
-            KWebLogUtils.i("获取到的跟路径是1:" + rootPathTmp);
-            return rootPathTmp;
+        if (!TextUtils.isEmpty(rootPath)) {
+            String customPath = trimTrailingSeparator(rootPath);
+            if (isUsableDir(customPath)) {
+                KWebLogUtils.i("获取到的跟路径是2:" + customPath);
+                return customPath;
+            }
+            KWebLogUtils.i("自定义根路径不可用,使用默认路径:" + rootPath);
+        }
+        StringBuffer bufPath = new StringBuffer();
+        boolean hasSDCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (!hasSDCard && Environment.isExternalStorageRemovable()) {
+            File rootDir = context.getFilesDir();
+            bufPath.append(rootDir);
         } else {
-            KWebLogUtils.i("获取到的跟路径是2:" + rootPath);
-            return rootPath;
-        }
+            File rootDir = context.getExternalFilesDir(null);
+            bufPath.append(rootDir);
+        }
+        bufPath.append(File.separator).append("public");
+        String rootPathTmp = bufPath.toString();
+        KWebLogUtils.i("获取到的跟路径是1:" + rootPathTmp);
+        return rootPathTmp;
+    }
+
+    /**
+     * Removes trailing separators so that appending File.separator gives a single one, keeping at
+     * least one character.
+     */
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
+    /**
+     * Creates the directory when it does not exist and reports whether it is a writable directory.
+     */
+    private static boolean isUsableDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
